The map can add a key (put) or overwrite an existing one in place (setIfPresent), but it has no way to take a key out. Today the only option is to store null under the key, and the key then still counts as present. Callers need a copying removal that works like put: it returns a new map without the key and leaves the receiver unchanged.

The class is built as a copy-on-write structure for adding entries. put counts the non-null values, allocates fresh key and value arrays and returns a new SparseMap, so the receiver is never touched. setIfPresent is the only in-place operation. It looks the key up through indexOfKey and writes into the values array, which the constructor stores without copying. So to get rid of a key, a caller today can only call setIfPresent(key, null). That leaves the key in the keys array. indexOfKey still finds it and returns a non-negative index, so setIfPresent on that key keeps returning true. The slot goes away only after a later put, which drops null values as it copies. There is no direct way to get a map where the key is really gone.

I want a remove(long key) that matches put's contract: it always returns a fresh SparseMap backed by new arrays. A shortcut that returns this when the key is absent is tempting. But it would share the receiver's arrays, and because setIfPresent writes in place, a later write through the result would change the original. Always copying avoids that. I also decide not to reuse put's null-dropping loop. Removal should remove exactly one entry and change nothing else, so the copy covers the first size slots and skips only the found index, using System.arraycopy. Values stored as null inside those slots stay as they are.

The lookup goes through indexOfKey, so sizes 0 and 1 get that method's special handling for free. With an empty map, indexOfKey returns -1, the new size stays 0 and every copy has length zero. With a single entry that matches, the result is empty. Any slots in the arrays beyond size are not copied, so the new map's arrays are exactly as long as its size. The class header comment lists what put and setIfPresent do, so it needs a mention of remove to stay accurate.

For example, take keys [2, 5, 9] with values [a, b, c]. Today there is no removal, and setIfPresent(5, null) gives a map where get(5) is null but indexOfKey(5) is still 1. With the new method, remove(5) finds index 1 and builds a map of size 2 with keys [2, 9] and values [a, c], so indexOfKey(5) there is negative. remove(6) gets -3 from indexOfKey and returns a separate map with keys [2, 5, 9] and the same values.

Tests should check several things. Removing the first, middle and last key gives correctly shifted arrays with the keys still ascending. Removing an absent key gives an equal but distinct map, and setIfPresent on that map does not change the receiver. Removing from an empty map and from a one-entry map works. After any removal the receiver still answers get for the removed key as before.

@@ -6,7 +6,8 @@
 package app.collect;
 
 // Sparse map from long keys to values, stored as parallel arrays sorted by key.
-// put returns a new copy without null entries; setIfPresent updates a value in place.
+// put returns a new copy without null entries; remove returns a new copy without one key;
+// setIfPresent updates a value in place.
 public final class SparseMap {
 
     public static final int DEFAULT_CAPACITY = 8;
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Returns a new map without the given key, built on fresh arrays so the receiver is untouched.
+     * When the key is absent the result holds the same entries. Null values are kept as they are.
+     */
+    public final SparseMap remove(long key) {
+        int index = indexOfKey(key);
+        int newSize = (index >= 0) ? size - 1 : size;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        if (index < 0) {
+            System.arraycopy(keys, 0, newKeys, 0, newSize);
+            System.arraycopy(values, 0, newValues, 0, newSize);
+        } else {
+            // Entries before the removed index keep their position; the ones after shift down by
+            // one, so the keys stay ascending.
+            System.arraycopy(keys, 0, newKeys, 0, index);
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(keys, index + 1, newKeys, index, newSize - index);
+            System.arraycopy(values, index + 1, newValues, index, newSize - index);
+        }
+
+        return new SparseMap(
+                newSize,
+                newKeys,
+                newValues
+        );
+    }
+
+    /**
      * Updates only an existing key, in place, and reports whether it found one; it never grows the
      * map.
      */
